Caption and step writing lose good work when a model's answer is only partly usable. Stops whose caption is missing or rejected stay blank until the reviewer asks for the whole set again. A retry with nothing usable wipes the captions or step cards already there.

Stops left without a caption, where their files have a text diff, should be asked for once more within the same request. If that extra attempt fails, the first answer stands. A run that yields nothing usable should keep the earlier captions or steps under their own model name, with the new run's dropped reasons shown.

Both writing paths end the same way: the model's text goes through a check, and whatever the check keeps is stored for the range, replacing what was stored before. The captions path does this with `CaptionWriter.check`, the steps path with `StepWriter.check`. In neither place does anything look at how much was kept. An answer covering every stop and an answer covering none are stored by the same assignment.

The comment in `overviewSteps` shows the intent: a failure throws before anything is stored, so a failed retry never replaces a good set with nothing. That holds for a call that throws. It does not hold for a call that returns text the check rejects entirely, because then `checked.kept` is empty and the assignment goes ahead. The captions path has the same hole: its doc comment promises only that a failed call stores nothing.

Take a range with five stops where the answer has usable captions for three. Under the present lines, `result.kept` has three entries, three captions are stored, and the other two stops get nothing from this run. The only remedy is to ask for all five again, which also puts the three good ones at risk. What I want is for the two gaps to be asked for on their own, in the same request, and merged with the three.

`CaptionWriter.prompt` and `CaptionWriter.check` already take the list of stops as an argument, so a narrower request needs nothing new from them. I move prompt, call, check and re-keying into `askCaptions`, which takes the stops, the diffs and the files to favour, and returns a `Written`. The first request passes every stop and the behavior files, as now. The second passes only the missing stops and their own files, so the diff handed to the prompt is built around what is actually being asked.

Deciding what counts as missing needs some care. Captions are stored by `identity`, so `askMissing` tests a stop's identity against the first answer rather than its id. It also requires that at least one of the stop's files is in `files`, the map that has already had generated files filtered out. A stop made up only of such files has no text to explain, and asking for it again would most likely spend a call on an answer the check cannot accept.

I stop at one extra attempt. Looping until every stop is covered could go on for a long time with a model that keeps pointing at the wrong place, and the reviewer is waiting on this response. One more request catches the common case of a skipped or malformed entry and puts a fixed ceiling on the cost: at most two caption calls per request, and still just one when the first answer covers every stop that can be asked about.

The extra call must never make things worse than not having it. If it throws, the first answer is still good, so `askMissing` returns that answer instead of passing the failure on. Cancellation is the exception: if the coroutine itself has been cancelled, `ensureActive` throws and nothing is stored. A cancellation raised somewhere inside the call while the coroutine is still active simply counts as a failed second attempt. A failure of the first call still reaches the caller before the store.

When the second answer arrives, the two caption maps are added together. The second request only covers identities absent from the first, so nothing good is overwritten. For the dropped reasons I take the second answer's list. Joining both lists would show a reason for a caption that has since been written. The price is that a reason given only in the first answer, for a stop that is not asked about again, is no longer shown; I accept that because the strings carry nothing I could safely match to a stop.

In the five-stop example, if the second answer covers one of the two gaps, four captions are stored and the reasons are those of the second answer. If the second call fails, three are stored with the first answer's reasons, which is exactly what the present lines give. So the worst case of the follow-up is today's result plus one extra call.

The other half is the wipe. Suppose four captions are stored from model A, the reviewer switches to model B and retries, and nothing in either answer passes the check. The present lines store an empty map under model B, and the four captions are gone. With `orEarlier`, the stored value keeps model A and its four captions and takes the new reasons. The model name has to travel with the captions, or the response would credit B with text that A wrote.

I considered filling the remaining gaps of a partial retry from the earlier set as well, and decided against it. There is a single model name per set, so mixing two runs could attribute captions wrongly. The re-keying comment also allows for the order changing underneath, so an old caption placed beside new ones may describe an older state. A partly usable run therefore replaces the earlier set as it does today; only a run with nothing to show steps aside.

`WrittenSteps` gets the same rule, with one difference. Its values are lists, so a map with entries that are all empty shows no more than an empty map does, and I treat the two alike. If the earlier set is empty too, the new answer is stored, so the model name is the one that just ran. I do not add a second request for steps: what the keys of `checked.kept` stand for is settled in `StepWriter`, and picking out uncovered stories would mean guessing at it.

Compatibility looks straightforward. `Written` and `WrittenSteps` keep their constructors and properties and only gain a method, so `RecentCaptions` and `RecentSteps`, which use them as value types, still compile. The service is constructed as before and no public signature moves. The comments need attention, though: the captions doc says one model call, which is no longer true, and the steps comment and the class description should mention the rule for an unusable answer.

Tests should pin down the number of calls and the stored result. A first answer covering all stops makes one call; one covering three of five makes a second call whose prompt names only the other two. A throwing second call leaves the first three in place. A stop with only generated files triggers no second call. A retry with nothing usable keeps the earlier captions and model with the new reasons, and the same for steps. A cancelled follow-up should store nothing at all.

@@ -44,6 +44,7 @@
 /**
  * Orders a change and builds what the briefing and overview tabs show. The
  * captions and step cards are written by a model, only when one is connected.
+ * An answer with nothing usable in it leaves the earlier ones standing.
  *
  * Quiet cases (docs, lock files) and cases past [MAX_DETAILED] get no
  * function list.
@@ -164,6 +165,7 @@
             )
             // One chat call: a failure here throws before anything is stored,
             // so a failed retry never replaces a good set of steps with nothing.
+            // An answer without one usable card does not replace it either.
             val prompt = StepWriter.prompt(
                 "${r.review.base.label} → ${if (r.worktree) "the working tree (uncommitted)" else r.review.head.label}",
                 story.stories,
@@ -171,7 +173,8 @@
             )
             val text = ai.stream(StepWriter.PURPOSE, ChatRequest.builder().messages(SystemMessage.from(StepWriter.SYSTEM), UserMessage.from(prompt)).build()) {}.aiMessage().text().orEmpty()
             val checked = StepWriter.check(text, story.stories, files, shown)
-            steps["${r.root}|${r.key}"] = WrittenSteps(ai.settings.model, checked.kept, checked.dropped)
+            val key = "${r.root}|${r.key}"
+            steps[key] = WrittenSteps(ai.settings.model, checked.kept, checked.dropped).orEarlier(steps[key])
             overview(r, base, head)
         }
 
@@ -315,14 +318,28 @@
         val model: String,
         val captions: Map<String, Caption>,
         val dropped: List<String>,
-    )
+    ) {
+        /** This answer, or the earlier captions under their own model when it
+         * has none to show. The dropped reasons are always this answer's. */
+        fun orEarlier(earlier: Written?): Written =
+            if (captions.isNotEmpty() || earlier == null || earlier.captions.isEmpty()) this
+            else Written(earlier.model, earlier.captions, dropped)
+    }
 
     /** The step cards written for one opened range, kept in memory. */
     internal class WrittenSteps(
         val model: String,
         val steps: Map<String, List<SneakStep>>,
         val dropped: List<String>,
-    )
+    ) {
+        /** Whether there is no card to show at all. */
+        private val blank: Boolean get() = steps.values.all { it.isEmpty() }
+
+        /** The same rule as for captions: a blank answer keeps the earlier cards. */
+        fun orEarlier(earlier: WrittenSteps?): WrittenSteps =
+            if (!blank || earlier == null || earlier.blank) this
+            else WrittenSteps(earlier.model, earlier.steps, dropped)
+    }
 
     /** The changed functions of one case, read through the change manager.
      * A case that cannot be read gives no functions. */
@@ -354,8 +371,9 @@
         }
     }
 
-    /** Captions for the listed stops, written in one model call. A failed call
-     * throws before anything is stored. */
+    /** Captions for the listed stops. The stops the first answer leaves without
+     * one are asked for once more. A failed first call throws before anything
+     * is stored. */
     override suspend fun briefingCaptions(base: String, head: String): ChangeBriefingResponse =
         withContext(Dispatchers.IO) {
             val ai = models?.takeIf { it.settings.available }
@@ -373,35 +391,65 @@
                     "This range has no text diff to write captions from.",
                 )
             }
+            val label = "${r.review.base.label} → ${if (r.worktree) "the working tree (uncommitted)" else r.review.head.label}"
             // The files behind the behavior stops are the ones the captions
             // may point at.
             val own = briefing.behavior.flatMap { it.files }.toSet()
-            val shown = DraftBatches.diff(files.values.toList(), own)
-            val prompt = CaptionWriter.prompt(
-                "${r.review.base.label} → ${if (r.worktree) "the working tree (uncommitted)" else r.review.head.label}",
-                briefing.stops,
-                shown,
-            )
-            val text = ai.stream(
-                CaptionWriter.PURPOSE,
-                ChatRequest.builder()
-                    .messages(SystemMessage.from(CaptionWriter.SYSTEM), UserMessage.from(prompt))
-                    .build(),
-            ) {}.aiMessage().text().orEmpty()
-
-            val result = CaptionWriter.check(text, briefing.stops, files)
-            val byStop = briefing.stops.associateBy { it.id }
-            written["${r.root}|${r.key}"] = Written(
-                ai.settings.model,
-                // Re-key by content identity so the caption survives an
-                // ordering change underneath.
-                result.kept.mapKeys { (id, _) ->
-                    identity(byStop.getValue(id))
-                },
-                result.dropped,
-            )
+            val first = askCaptions(ai, label, briefing.stops, files, own)
+            val full = askMissing(ai, label, briefing.stops, files, first)
+            val key = "${r.root}|${r.key}"
+            written[key] = full.orEarlier(written[key])
             build(r, base, head)
         }
+
+    /** One model call for the captions of [stops], checked against the diffs. */
+    private suspend fun askCaptions(
+        ai: AiModels,
+        label: String,
+        stops: List<BriefingStop>,
+        files: Map<String, FileDiff>,
+        own: Set<String>,
+    ): Written {
+        val prompt = CaptionWriter.prompt(label, stops, DraftBatches.diff(files.values.toList(), own))
+        val text = ai.stream(
+            CaptionWriter.PURPOSE,
+            ChatRequest.builder()
+                .messages(SystemMessage.from(CaptionWriter.SYSTEM), UserMessage.from(prompt))
+                .build(),
+        ) {}.aiMessage().text().orEmpty()
+        val result = CaptionWriter.check(text, stops, files)
+        val byStop = stops.associateBy { it.id }
+        return Written(
+            ai.settings.model,
+            // Re-key by content identity so the caption survives an
+            // ordering change underneath.
+            result.kept.mapKeys { (id, _) -> identity(byStop.getValue(id)) },
+            result.dropped,
+        )
+    }
+
+    /** The [first] answer, completed by one more call for the stops it left
+     * without a caption. If that call fails, the first answer stands. */
+    private suspend fun askMissing(
+        ai: AiModels,
+        label: String,
+        stops: List<BriefingStop>,
+        files: Map<String, FileDiff>,
+        first: Written,
+    ): Written {
+        // A stop with no text diff has nothing a caption could point at.
+        val missing = stops.filter { stop ->
+            identity(stop) !in first.captions && stop.files.any { it.path in files }
+        }
+        if (missing.isEmpty()) return first
+        val own = missing.flatMap { stop -> stop.files.map { it.path } }.toSet()
+        val second = runCatching { askCaptions(ai, label, missing, files, own) }
+            // A cancelled coroutine stops here instead of settling for less.
+            .onFailure { if (it is CancellationException) currentCoroutineContext().ensureActive() }
+            .getOrNull() ?: return first
+        // The first answer's reasons may name captions that exist by now.
+        return Written(first.model, first.captions + second.captions, second.dropped)
+    }
 
     override suspend fun changeDiagram(base: String, head: String, kind: String, root: String): ChangeDiagramResponse =
         withContext(Dispatchers.IO) {
